When the avatar test class fails while it is being constructed, for example because the expected image file is missing, the image server it has already started is never stopped. It can then break later tests with unrelated errors. A failed construction should leave no server running.

The server is started in the initializer of the `server` field, and the `image` field is initialized after it by reading stubs/images/avatar/1.png. JUnit only runs `@After` methods once the test instance exists. If `readBytes()` throws, the constructor fails, `tearDown` is never called, and the reference to the running `HttpServer` is lost with the half-built object. JUnit builds a new instance for each test, so the next one tries to start another server while the first still holds its port.

Take a missing 1.png. At present the first test starts the server and then fails with a FileNotFoundException, which is the true cause. The port is probably fixed, so the following test most likely fails in `ImageServer.start()` with an address-in-use error, and other classes in the same JVM that start this server would suffer too. With the start moved into a `@Before` method, the file is read before any server exists: each test here fails with the same FileNotFoundException and nothing is left listening. When the file is present, the image is read, the server starts, and the test body runs against it as before.

Swapping the two fields would also cure this case, but only until someone declares another throwing field below `server`. A `@Before` method does not depend on declaration order, because every initializer has finished by then. JUnit also runs `@After` when a `@Before` method throws, so cleanup is still reached if the start itself fails, with `server` simply null.

The field is already nullable so that a test can stop the server early, which means a null starting value needs no new type. Its comment does have to change, since null now also means not started yet. I see no sensible new test for this, because it concerns the fixture's own lifecycle; the existing cases should pass with their assertions untouched.

@@ -27,6 +27,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,13 +40,24 @@
 class AvatarTest {
 
     /**
-     * Nullable so a test can stop the server early and tearDown skips stopping it again.
+     * Null until setUp starts the server. A test that stops it early sets this back to null, so
+     * tearDown skips stopping it again.
      */
-    private var server: com.sun.net.httpserver.HttpServer? = ImageServer.start()
+    private var server: com.sun.net.httpserver.HttpServer? = null
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     private val image = File("stubs/images/avatar/1.png").readBytes()
+
+    /**
+     * Started here and not in the field initializer: when an initializer throws, JUnit never
+     * reaches tearDown, and a server that is already running would keep its port during later
+     * tests.
+     */
+    @Before
+    fun setUp() {
+        server = ImageServer.start()
+    }
 
     @After
     fun tearDown() {
